The choose-SKU publish test is harder to read than the story it tells. The tap on Next and the lookup of the next started activity are each written out in full twice, and the list's width and height each appear in both the measure and the layout call, so one can be changed without the other. Please tidy the test so that each of these is stated once and the test body reads as the steps a shopkeeper takes. Every present check must stay, with the same expected values and in the same order, and no production code should change.

The test body mixes two levels. One is the story: two rows are listed, Next is refused with a toast, the second row is picked, Next opens the publish screen. The other is Android and Robolectric plumbing: building measure specs, laying out a RecyclerView by hand, and reaching through the shadow application for a started activity. The second level takes up much of the space, and parts of it are repeated, so a reader has to work out whether the repeated pieces are really the same.

Three things are repeated. The expression that finds btn_next and clicks it occurs once for the refused tap and once for the accepted one. The call to getNextStartedActivity on the shadow of the application occurs once inside assertNull and once to fetch the publish intent. The numbers 1080 and 2000 each occur in code twice, in the measure call and again in the layout call, and a comment above states them a third time. That last repetition is the most fragile, because someone who enlarges the list for more rows could raise the measured height and leave the layout at 2000.

I give the two numbers names as constants at the top of the class, with the remark about enough room for both rows beside them. Then I add three small static helpers after sku, which is already a static helper in the same style: one that finds the list, measures it and lays it out, one that taps Next, and one that takes the next started activity. The explanation of why a RecyclerView needs measure and layout before findViewHolderForAdapterPosition returns anything moves with the code it explains. The comment about the null result stays in the test, because it is about the order of steps there and not about how the queue is read.

I could read the layout bounds from getMeasuredWidth and getMeasuredHeight, which would also remove the repeated numbers. With exact specs I expect the same result, but it makes the layout depend on what the measure pass does, whereas the present code passes fixed bounds. Constants keep precisely the arguments used today. I also leave the opening of the screen through the router in the test, since it happens once and the SKU list and the extras are part of what the test is about.

Another tempting step is a single helper that taps Next and returns the started intent. I decide against it, because the toast is asserted between the refused tap and the null check, and folding the two together would either reorder those checks or hide the queue read inside something named for a tap. The same goes for AppStart.settle: it is called after the row is clicked but not after either tap on Next. The tap helper therefore must not settle, or the refused case would run under different conditions from today.

The queue read deserves care, since it takes an entry off instead of only looking at it. The helper must call it exactly once per use, and its comment should say that the start is taken, so that nobody later calls it twice expecting the same intent. In the refused case the call gives null now and gives null through the helper; in the accepted case it gives the intent for MMZPublishMaterialActivity, and the assertions on it are untouched.

To follow the values through: at present the list is measured with exact specs of 1080 and 2000 and laid out from 0, 0 to 1080, 2000. Afterwards LIST_WIDTH and LIST_HEIGHT carry those same numbers into both calls, so the adapter count is still asserted as 2 and the row at position 1 is still the one clicked. The second tap on Next is then expected to yield a skuid extra of "1006", exactly as now.

No new case is needed, because nothing about the screen changes; this test is itself the thing that pins the behaviour down. What I need to verify is that it still passes and that all five assertions remain: the row count, the toast text, the null after the refused tap, the class name of the publish screen and the SKU id. The helpers use only types the test already works with, so the imports stay as they are.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseSkuPublishTest {
 
+    /** Size in pixels the SKU list is laid out at; enough room for both rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 2000;
+
     ShopServer server;
 
     @Before
@@ -61,6 +65,35 @@
         return sku;
     }
 
+    /**
+     * Finds the SKU list on the screen and gives it a fixed size. RecyclerView creates view
+     * holders only after measure and layout; without them findViewHolderForAdapterPosition
+     * returns null.
+     */
+    static RecyclerView laidOutList(Activity activity) {
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return rv;
+    }
+
+    /**
+     * Taps Next and nothing more: it does not settle, so the caller sees the state right after
+     * the tap.
+     */
+    static void tapNext(Activity activity) {
+        activity.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Takes the next started activity off the queue, or returns null when none was started. Each
+     * call takes one, so a second call does not give the same intent again.
+     */
+    static Intent takeStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theChosenSkuIsPublished() throws Exception {
         ArrayList<PD_RelatedSkuList> skus = new ArrayList<>();
@@ -72,23 +105,18 @@
         // as the material list opens it for a product with several SKUs
         Activity activity = MaterialListTest.openRoute(Router.getInstance().build("chooseSKuPublish")
                 .withSerializable("related_sku_list", skus).withString("name", "婴儿纯棉连体衣 三件装"));
-        RecyclerView rv = activity.findViewById(R.id.recycler_view);
-        // RecyclerView creates view holders only after measure and layout; without them
-        // findViewHolderForAdapterPosition returns null. 1080 by 2000 is enough room for both
-        // rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2000);
+        RecyclerView rv = laidOutList(activity);
         assertEquals(2, rv.getAdapter().getItemCount());
-        activity.findViewById(R.id.btn_next).performClick();
+        tapNext(activity);
         assertEquals("请选择要发布素材的商品", ShadowToast.getTextOfLatestToast());
         // Null proves the refused tap started nothing, and leaves the started-activity queue
         // empty, so the next pop is the publish intent.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(takeStartedActivity());
         View second = rv.findViewHolderForAdapterPosition(1).itemView;
         second.performClick();
         AppStart.settle();
-        activity.findViewById(R.id.btn_next).performClick();
-        Intent publish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tapNext(activity);
+        Intent publish = takeStartedActivity();
         assertEquals(MMZPublishMaterialActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals("1006", publish.getStringExtra("skuid"));
     }
